In the native data source form, the data source class and the URL are often far longer than their single-line boxes. Only part of such a value can be seen at once, so checking a host, a service name or a trailing parameter means clicking in and scrolling with the caret.

Resting the mouse on either box should show its complete current value, broken over several lines if it is very long, with every character exactly as typed. It should follow typing as well as loaded values, and an empty box should show nothing. The password must not be exposed this way, and what is stored stays the same.

The form builds its fields with helpers such as addLabeledTextField, and both the data source class and the URL end up as ordinary JTextField instances. A JTextField is one line high and scrolls sideways, so a value wider than the box is cut off at one end or the other. Nothing in the constructor lines for these two fields offers another view of the value. The gap follows directly from the kind of data: fully qualified class names and connection URLs with descriptors or parameters are the long values on this form.

A tool tip is the least intrusive answer. It needs no new label text, which matters because every visible string here comes from DsArb, and a new caption would need a resource outside this class. It also leaves the layout alone, whereas swapping the URL field for a multi-line text area would change its type, its tab behaviour and possibly whether line breaks can get into the value.

The next question is when to set the tip. Setting it once at load time would be simplest, since the header comment says onEntry loads each field from the current NativeDataSource. But then the tip goes stale as soon as someone types, and a tip that contradicts the box is worse than none. A DocumentListener on the field's document covers both cases, because setText and typing both go through the document. Attaching it in the constructor, right after each field is created, also means that loading needs no extra call.

I consider showing the tip only when the text really is cut off. That depends on the current width of the box as well as on its text, so it would have to react to resizing too. A tip that repeats a short value does little harm, so I accept that and keep the rule simple: whenever there is text, there is a tip.

Very long values need care. A plain tool tip is a single line, and a URL of a few hundred characters could run past the edge of the screen, which brings back the original problem. Swing renders a tip as HTML when it begins with an html tag, so I can insert br tags. A fixed 80 characters per line is enough. URLs rarely contain spaces, so wrapping at words would not help, and a hard break at a fixed column is predictable.

Using HTML means the value has to be escaped. An ampersand is common between URL parameters, and angle brackets could be typed as well; left raw, they might be taken as markup and vanish or change in the tip. I turn those three characters into entities. Spaces become non-breaking ones, since HTML collapses runs of spaces and a stray double space is just the sort of mistake a user wants to spot. I build every tip this way, short ones included, so that there is one path and text that happens to start with an html tag is still shown literally.

Some concrete values help. With jdbc:demo:a&b in the URL box, the present code sets no tip on the field. With the change, the tip text is <html>jdbc:demo:a&amp;b</html>, which displays as jdbc:demo:a&b. With a value of 200 plain letters, the present code again gives only the box, while the new tip has breaks before the characters at index 80 and 160, so it shows lines of 80, 80 and 40.

The boundaries follow from the condition i > 0 && i % TIP_LINE_LENGTH == 0. A value of exactly 80 characters gets no break, because the loop ends at index 79, and 81 characters get one. An empty field yields null, and setToolTipText(null) switches the tip off, so no empty bubble appears. Replacing text through setText can notify the listener twice, once for the removal and once for the insertion. Each notification rebuilds the tip from the current text, so the last one leaves the right result.

Only two fields take part. The password field is deliberately left out: it is a JPasswordField that masks its content, and a tip would print that content in the clear. The JNDI name and the user are normally short enough to read in place, so tips there would add noise without solving anything. The helper takes any JTextField, so including another one later is a single call, and the comment on it says that it is not meant for passwords.

Nothing that is stored changes, since the listener only reads the text and touches the tool tip property. One thing to check is whether addLabeledTextField already puts a tip of its own on the fields it creates; it probably does not, but if it did, the first change of text would replace it. I write the code with StringBuffer and an anonymous listener, without generics or annotations, because the code around it looks as if it may target an older language level.

A test should pin down the conversion and the tracking. Setting the URL field's text and reading getToolTipText should give the escaped form, changing the text should change the tip, and clearing it should give null. Lengths of 80 and 81 should show no break and one break, and a value with an ampersand and two adjacent spaces should come out with the entities in place. A last check is that the password field still has no tip after a password is set.

@@ -3,12 +3,15 @@
  * password, a whole-number login timeout and a URL. onEntry takes the current NativeDataSource
  * from the traversal context and loads each field from it. onExit writes every field back, with
  * the password passed through JaznDataUtil.GetIndirectPassword, and then calls super.onExit. The
- * name field is tied to the tree node from entry until exit.
+ * name field is tied to the tree node from entry until exit. The data source class and the URL
+ * are often wider than their fields, so each of the two shows its whole value as a tool tip.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -28,12 +31,14 @@
         // no transaction level choice.
         _tfDataSourceClass =
           addLabeledTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_DATA_SOURCE_CLASS_FIELD));
+        showFullValueInToolTip(_tfDataSourceClass);
         _tfJndiName = addLabeledTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_JNDI_NAME_FIELD));
         _tfUser = addLabeledTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_USER_FIELD));
         _tfPassword = addLabeledPasswordField(DsArb.getString(DsArb.NATIVE_DS_PANEL_PASSWORD_FIELD));
         _tfLoginTimeout =
           addLabeledWholeNumberTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_LOGIN_TIMEOUT_FIELD));
         _tfUrl = addLabeledTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_URL_FIELD));
+        showFullValueInToolTip(_tfUrl);
         
         // Prevent the components from being stretched.
         addFill();
@@ -96,8 +101,66 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Tool tips for long values                                             //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the tool tip of the field in step with its text, whether the text is loaded or typed.
+     * Not meant for password fields, because the tool tip shows the text in the clear.
+     */
+    private static void showFullValueInToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshToolTip();
+            }
+
+            private void refreshToolTip() {
+                field.setToolTipText(toToolTip(field.getText()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text as an HTML tool tip with a break after every TIP_LINE_LENGTH characters,
+     * or null, which means no tool tip, if the text is empty.
+     */
+    private static String toToolTip(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % TIP_LINE_LENGTH == 0) {
+                tip.append("<br>");
+            }
+            // Escape whatever HTML would swallow, so that the value appears as it was typed.
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': tip.append("&amp;");  break;
+                case '<': tip.append("&lt;");   break;
+                case '>': tip.append("&gt;");   break;
+                case ' ': tip.append("&nbsp;"); break;
+                default:  tip.append(c);        break;
+            }
+        }
+        return tip.append("</html>").toString();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Member variables                                                      //
     ///////////////////////////////////////////////////////////////////////////
+
+    // The number of characters on one line of a tool tip.
+    private static final int TIP_LINE_LENGTH = 80;
 
     private final JTextField          _tfName;
     private final JTextField          _tfDataSourceClass;
